On the liked-authors screen, the book count is the only thing in an author row that opens that author's page. The avatar and the author name look like the natural things to tap, but tapping them does nothing. This makes navigation feel broken.

Screens that want it should be able to make the avatar and name open the author page too, with the same author and bid as the book count. Screens that don't opt in must keep today's behaviour. The setting should be switchable at runtime and take effect on rows already on screen.

Today onBindViewHolder attaches an anonymous View.OnClickListener to viewHolder.booksNum and nothing else. When authorClickListener is non-null, that listener calls toAuthorPage with bean.author and either the first book's bid or "" for an author with no books. The avatar (authorIcon) and the name (authorName) get no listener at all. So a tap on them falls through to nothing, even though they are the most prominent parts of the row.

I want this as an opt-in rather than a change for everyone. The activity that builds this adapter sets authors and authorClickListener directly on the public fields and relies on the current behaviour. So I add a public boolean, authorHeaderClickable, defaulting to false, next to authorClickListener, in the same public-field style the class already uses.

Because the field is read at bind time, flipping it alone would leave visible rows stale. So I also add setAuthorHeaderClickable. It returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged. It carries the same SuppressLint annotation the bind method already uses for that call.

In the bind, I turn the anonymous listener into one local View.OnClickListener, openAuthorPage, and set it on booksNum exactly as before. When the option is on, I set the same instance on authorIcon and authorName. Sharing one instance keeps all three views opening the same page with the same arguments, and avoids three copies of the null check on authorClickListener.

I also pull the bid choice (first book's bid, or "" when bean.books is empty) into a small private static helper, firstBookBid. The expression lives in one named place that the shared listener calls, and the old inline comment about the empty bid moves to the helper's doc.

The subtle part is the "off" branch, because rows are recycled. Suppose a row was bound while the option was on and is later rebound after it was turned off. It would still carry the old listener, and that listener captures the previous bean, so tapping the name would open the wrong author. That case must be undone explicitly.

However, View.setOnClickListener(null) on Android still marks the view clickable. Calling it unconditionally would change views that never had a listener, so rows in the default mode would start eating touches and possibly showing pressed states. So in the off branch I only act when hasOnClickListeners() reports a listener. Then I set the listener to null and call setClickable(false). Rows never bound with the option on are left exactly as the layout inflated them.

If the layout itself marks the avatar or name clickable, turning the option on and then off would leave them non-clickable. That is probably not how likes_author_item is written, and it only matters after a toggle.

Some examples, assuming the activity has set authorClickListener. An author "A" whose books start with bid "b1": today a tap on the book count calls toAuthorPage("A", "b1"), and taps on the avatar or the name call nothing. That stays the same with the option at its default. With setAuthorHeaderClickable(true), all three taps call toAuthorPage("A", "b1"). For an author "B" with an empty books list and the option on, tapping the avatar calls toAuthorPage("B", ""), the same as the book count. If authorClickListener is null, all taps still do nothing, because the shared listener keeps the null check.

The other edits are documentation. The class header says the book count triggers toAuthorPage, and the authorClickListener doc says a null listener makes book-count taps do nothing. Both become incomplete once the avatar and name can take part, so I extend them to mention the option. The new field's doc explains that it is read at bind time and points to the setter for visible rows.

A test should pin down four things. With the option off, binding leaves authorIcon and authorName without click listeners, and booksNum still calls toAuthorPage with the first bid. With the option on, clicking the name or the avatar calls toAuthorPage with bean.author and the first bid, or "" when the list is empty. After binding a holder with the option on and then rebinding the same holder with it off, the two views have no listeners and are not clickable. Finally, calling setAuthorHeaderClickable with the current value triggers no data-set change.

@@ -2,7 +2,8 @@
  * Shows one row per liked author, each with a nested list of that author's books. authors is an
  * untyped list whose elements must be LikesAuthorEntity.DataBean.AuthorBean, or the cast in
  * onBindViewHolder throws. Every bind builds a fresh LikesAuthorBooksListAdapter over that
- * author's books. Tapping the book count calls toAuthorPage on the optional authorClickListener.
+ * author's books. Tapping the book count calls toAuthorPage on the optional authorClickListener,
+ * and when authorHeaderClickable is set, tapping the avatar or the author name does the same.
  * Both onCreateViewHolder and onBindViewHolder read the static Utils.context, so it has to be set
  * before the list is first laid out.
  */
@@ -41,15 +42,34 @@
      */
     public   LikesAuthorBooksListAdapter booksAdapter;
     /**
-     * Optional; when null, taps on the book count do nothing.
+     * Optional; when null, taps on the book count, and on the avatar and name when
+     * authorHeaderClickable is set, do nothing.
      */
     public AuthorClickListener authorClickListener;
+    /**
+     * When true, the avatar and the author name of each row open the author page just like the
+     * book count. Off by default, so those views stay inert. Read at bind time; use
+     * setAuthorHeaderClickable to apply a change to rows already on screen.
+     */
+    public boolean authorHeaderClickable = false;
 
 
     public LikeAuthorsListAdapter(Context context){
         this.context = context;
         authors = new ArrayList();
 
+    }
+
+    /**
+     * Turns avatar and name taps on or off and rebinds the rows so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAuthorHeaderClickable(boolean clickable){
+        if(authorHeaderClickable == clickable){
+            return;
+        }
+        authorHeaderClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,16 +116,32 @@
         booksAdapter.notifyDataSetChanged();
 
         viewHolder.bookList.setAdapter(booksAdapter);
-        // Opens the author page with the first book's bid, or an empty one for an author with no
-        // books.
-        viewHolder.booksNum.setOnClickListener(new View.OnClickListener() {
+        // Opens the author page for this row's author. The same listener serves the book count
+        // and, when authorHeaderClickable is set, the avatar and the name.
+        final View.OnClickListener openAuthorPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(authorClickListener!=null){
-                    authorClickListener.toAuthorPage(bean.author,bean.books.isEmpty() ? "" : bean.books.get(0).bid);
+                    authorClickListener.toAuthorPage(bean.author, firstBookBid(bean));
                 }
             }
-        });
+        };
+        viewHolder.booksNum.setOnClickListener(openAuthorPage);
+        if(authorHeaderClickable){
+            viewHolder.authorIcon.setOnClickListener(openAuthorPage);
+            viewHolder.authorName.setOnClickListener(openAuthorPage);
+        }else{
+            // A recycled row may still hold a listener for a previous author from a bind made
+            // while the option was on. Views that never got one are left as inflated.
+            if(viewHolder.authorIcon.hasOnClickListeners()){
+                viewHolder.authorIcon.setOnClickListener(null);
+                viewHolder.authorIcon.setClickable(false);
+            }
+            if(viewHolder.authorName.hasOnClickListeners()){
+                viewHolder.authorName.setOnClickListener(null);
+                viewHolder.authorName.setClickable(false);
+            }
+        }
 
 
         // Even with no methods, this non-null listener makes the nested adapter attach an
@@ -150,6 +186,14 @@
         }
     }
 
+    /**
+     * The bid passed to toAuthorPage: the first book's bid, or an empty one for an author with no
+     * books.
+     */
+    private static String firstBookBid(LikesAuthorEntity.DataBean.AuthorBean bean) {
+        return bean.books.isEmpty() ? "" : bean.books.get(0).bid;
+    }
+
     public interface AuthorClickListener{
         void toAuthorPage(String author,String bid);
     }
